Every click in the area picker refreshes the whole list at once. When a province or city is expanded, its children just appear, and when it is collapsed they vanish, with no insert or remove animation. Ticking a single area also rebinds every visible row. The list should instead animate rows in and out as nodes open and close. A click should only redraw the rows whose arrow or checkbox actually changed. Listeners should still be told about every click, as they are now. With deep area trees the current jump makes it hard to see where the new rows came from.

Right now a row click calls entity.setChoose() and branches on the result. When it returns true, the row's icon is redrawn straight away through setChooseImg. When it returns false, updateShowData rebuilds mShowData from the roots. Both paths then fall into notifyDataSetChanged(), and the comment there says so: every visible row is rebound after any click. After that the optional listener gets the node. The RecyclerView is never told what actually happened, so it cannot animate anything. Expanding a node shows its children in a jump, and collapsing one drops them in a jump.

The false branch is probably the expand/collapse toggle, since it is the branch that rebuilds the flattened list. The true branch is probably a checkbox toggle on a leaf. I do not want to build the fix on that guess, though. setChoose lives on the node and may touch other nodes too, for example siblings or a parent's choose state. So I will not hard-code which rows change.

I considered one shortcut. In preorder, the visible descendants of a node sit in one block right after it. So expanding could be reported as notifyItemRangeInserted(position + 1, newSize - oldSize), and collapsing as the matching removal. That only holds if setChoose changes nothing but the clicked node's isExpend, and I cannot promise that. It also needs the clicked row's current position. The position captured in onBindViewHolder goes stale as soon as rows shift without a rebind.

The robust way is to compare the visible rows before and after the click. DiffUtil from androidx.recyclerview does exactly that, and the adapter already depends on that library for RecyclerView.Adapter. So the only new import is DiffUtil from the same package. DiffUtil.calculateDiff with a Callback gives a DiffResult. That result can dispatchUpdatesTo(this), which sends the fine-grained insert, remove and change notifications.

The catch is the "before" list. updateShowData deliberately clears mShowData in place rather than replacing it, which its own javadoc points out. So once the false branch runs, the old list object holds the new rows. On the true branch the list object doesn't change at all, but the node objects inside it have been mutated by setChoose. So I need a copy taken before setChoose runs. Copying the references is not enough; I also need the state that decides what each row looks like. That capture has to happen at the top of onClick, before entity.setChoose().

What a row shows is decided in two places. bindData sets text, description, consumer count and padding. setChooseImg picks the icon from isChild, then from getChooseState() == 2 for leaf rows or from isExpend for the others. A click probably only affects the icon inputs; nothing in the click path writes text or counts. So the snapshot records the node reference, isChild, isExpend, and whether a leaf shows as checked. The checked flag is computed only when isChild is true, exactly as setChooseImg does. That means getChooseState is never read for parent rows, where it was never read before either.

With that snapshot, areItemsTheSame compares the old node reference to the new one by identity. The tree is made of the same node objects before and after, so identity is the right notion of "same row", and no equals method on AreaTreeNode is needed. areContentsTheSame rebuilds a snapshot for the new node and compares the three flags. A row is rebound only if its arrow or checkbox would differ.

The class header comment, the updateShowData javadoc and the two comments in the click handler all describe either the full refresh or the in-place clear. They need rewording so they don't say every row is rebound. The setChooseImg(holder.mChooseImg, entity) call on the true branch stays. It draws the icon immediately, and the change dispatch then rebinds that same row to the same result. The listener call is untouched and still runs after the refresh, once per click. The ChooseAreaBubbleDialog code builds the adapter with a list and sets a listener. Neither the constructor, setData, nor onItemClickListener changes, so that code keeps compiling and behaving as it does.

Take the example from the updateShowData javadoc, with one addition. Root A is expanded with children A1 and A2, and root B is collapsed with children B1 and B2. The visible rows are A, A1, A2, B. Clicking B takes the false branch, and assuming setChoose expands B, updateShowData gives A, A1, A2, B, B1, B2. Today that ends in notifyDataSetChanged: six rows rebound, no animation. With the comparison, B is the same node but its expend flag went from false to true, so it gets a change and its arrow flips. B1 and B2 are reported as two insertions at positions 4 and 5, so they animate in, and A, A1 and A2 are left alone. Clicking B again reverses this: a change on B plus a removal of two rows.

Now click A1 in that first state. If setChoose marks it chosen and returns true, mShowData is not rebuilt, so the old and new lists are the same four nodes. Only A1's chosen flag differs, so only position 1 is rebound. Today all four are. If setChoose had also cleared A2's choice, the comparison would catch that too and rebind position 2. This is why I compare state instead of assuming which rows a click touches.

There are some edge cases. addChild appends the parent itself when an expanded node reports isChild, so one node reference can appear twice in a row list. DiffUtil pairs duplicates in order, so the dispatch stays consistent even then. A null entry in a children list would reach the snapshot, so the constructor treats a null node as all flags false. bindData already ignores null entities. The diff is O(N) plus edits over a few hundred rows at most, and it runs on the click, so computing it on the main thread is fine. Because the RecyclerView now gets structural notifications instead of a blanket reset, it keeps scroll anchoring and item animations. Rows that merely shift position keep their holder and their bound node, so the entity captured in the click listener is still the right node for that holder.

One thing changes and is intentional. Before, a click rebound everything, which also happened to pick up any text or count change made to the nodes elsewhere in the meantime. After this, only icon-relevant changes are reflected on a click. Other changes to the tree still go through setData, which today leaves notifying to the caller, and that stays as it is.

A test should use a small tree like the one above and spy on the adapter's data observer. It should check that clicking a collapsed node with two children reports one change at its position and an insertion of two right after it. Collapsing it again should report a removal of the same two. A leaf toggle should report a single change and no structural events. A click should still reach the listener exactly once, with the clicked node.

@@ -2,8 +2,10 @@
  * Shows a tree of AreaTreeNode entries as a flat, indented RecyclerView list, with an arrow or a
  * checkbox icon on each row. updateShowData walks mData depth first. It copies every root, plus
  * the descendants of each expanded node, into mShowData, and getData, getItemCount and row binding
- * all read that list. A row click passes the node to setChoose, then either redraws the row's icon
- * or rebuilds the flat list, refreshes every row and informs the optional listener. mData is held
+ * all read that list. A row click records what every visible row shows, passes the node to
+ * setChoose, then either redraws the row's icon or rebuilds the flat list. It then tells the
+ * RecyclerView only about rows that appeared, disappeared or changed their icon, so expanding
+ * and collapsing animate, and finally informs the optional listener. mData is held
  * by reference, so a caller that changes it must call setData again to rebuild the visible list.
  */
 package com.calnoren.saas.mvp.push.model;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +62,8 @@
      * With null mData the previous mShowData is left untouched. Otherwise the list is cleared in
      * place rather than replaced, so the list getData returned earlier stays the one the adapter
      * reads. Example: roots A (expanded, children A1 and A2) and B (collapsed) give A, A1, A2, B.
+     * Because the list is reused, a click copies the visible rows into snapshots before anything
+     * changes, and compares those with the rebuilt list afterwards.
      */
     private void updateShowData() {
         if (mData == null) {
@@ -125,15 +130,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before setChoose, because updateShowData clears mShowData in place and
+                // the rows as they were would otherwise be lost.
+                List<RowSnapshot> before = snapshotRows();
                 // The result of setChoose selects the refresh path. True only redraws this row's
-                // icon; false rebuilds mShowData from the roots before the full refresh.
+                // icon; false rebuilds mShowData from the roots before the rows are compared.
                 if (entity.setChoose()) {
                     setChooseImg(holder.mChooseImg, entity);
                 }else {
                     updateShowData();
                 }
-                // Runs on both paths, so every visible row is rebound after any click.
-                notifyDataSetChanged();
+                // Runs on both paths. Rows that appeared or disappeared are inserted or removed,
+                // and of the rest only those whose icon state differs are rebound.
+                dispatchRowChanges(before);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
@@ -144,7 +153,8 @@
     /**
      * Rows with isChild true show a checked box only when getChooseState is 2, and an unchecked
      * box for any other state. All other rows show an expanded or collapsed arrow according to
-     * isExpend. The icon is set as the CheckBox's left compound drawable.
+     * isExpend. The icon is set as the CheckBox's left compound drawable. RowSnapshot records
+     * exactly these inputs, so after a click a row is rebound only when its icon would differ.
      */
     private void setChooseImg(CheckBox imageView, AreaTreeNode entity) {
         if (entity == null) {
@@ -170,6 +180,67 @@
     public int getItemCount() { return getData().size(); }
 
     public void setOnItemClickListener(onItemClickListener listener){ this.mOnItemClickListener = listener;}
+
+    /**
+     * Copies the visible rows together with the state their icons are drawn from.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (AreaTreeNode node : getData()) {
+            rows.add(new RowSnapshot(node));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows captured before a click with the visible rows now and sends the
+     * RecyclerView only the insertions, removals and changes between them. Rows are matched by
+     * node identity, since the tree keeps the same node objects across rebuilds.
+     */
+    private void dispatchRowChanges(final List<RowSnapshot> before) {
+        final List<AreaTreeNode> after = getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+
+            @Override
+            public int getNewListSize() { return after.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).node == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameStateAs(after.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row showed at a moment: its node, and the inputs setChooseImg draws the icon from.
+     * The chosen flag is only read for rows with isChild true, as setChooseImg does.
+     */
+    private static class RowSnapshot {
+        final AreaTreeNode node;
+        final boolean child;
+        final boolean expend;
+        final boolean chosen;
+
+        RowSnapshot(AreaTreeNode node) {
+            this.node = node;
+            this.child = node != null && node.isChild();
+            this.expend = node != null && node.isExpend();
+            this.chosen = this.child && node.getChooseState() == 2;
+        }
+
+        boolean sameStateAs(AreaTreeNode other) {
+            RowSnapshot now = new RowSnapshot(other);
+            return child == now.child && expend == now.expend && chosen == now.chosen;
+        }
+    }
 
 
     /**
